A single bad entry in a companion's voice file currently silences that companion completely. Any malformed line, in any event, makes the whole file count as failed, so every event comes back empty. Writing null for `say_once`, `requires_recruited` or `forbids_recruited` also counts as an error, although null already means "not set" for the other optional fields.

Problems should stay contained to the event where they occur. The rest of the file should still load, and the warning should say which event and which line is at fault. Null should mean "not set" for every optional field.

Today `load` parses a companion's whole file in one try block. It walks each array-valued key as an event, calls `parse` on every element, and collects the results. Any exception thrown by `parse` or `companion` escapes to the catch at the bottom of `load`. That catch logs a single error and returns null, so bootstrap leaves the companion with no pool at all. One typo in one line of "greeting" therefore also empties "farewell" and every other event. The log message names only the companion, not the event or element that broke.

Several ordinary authoring slips throw inside `parse`:
- An object without "text" makes `o.get("text")` return null, so `getAsString` hits a NullPointerException.
- `"say_once": null` is only checked with `has`, so `getAsBoolean` is called on a JsonNull and throws.
- `companion` has the same gap: `"requires_recruited": null` passes `o.has(field)` and then `getAsString` throws on the JsonNull.

This is inconsistent, because `min_affinity`, `max_affinity`, `unlocks` and `conditions` all check `isJsonNull` and treat null as absent. Authors get one rule for four fields and the opposite rule for three.

Take the file {"greeting":["Hi", {"text":"Welcome back","say_once":null}], "farewell":["Bye"]}. Today `getAsBoolean` throws on the null, `load` returns null, and `lines(id, "farewell")` is an empty list. With the change, say_once null reads as false. "greeting" holds two lines with indices 0 and 1, and "farewell" holds "Bye" at index 0.

The second example is {"greeting":["Hi", {"say_once":true}], "farewell":["Bye"]}. Today the missing text gives a NullPointerException and the companion again has nothing. With the change, "greeting" is dropped with a warning naming line 1 as malformed, and "farewell" still yields "Bye".

The obvious alternative is to catch per element and skip only the broken line. The code argues against that. The POOLS comment promises that each line's position in its event list matches its index. The index also counts every element, so the third entry of "greeting" is "greeting#2". Say-once bookkeeping probably stores such keys in saved data, so the indices of good lines must not shift. Skipping one element while still consuming its index would keep the keys stable but break the position guarantee. Renumbering would keep the positions but move keys that may already be saved. Dropping the whole event keeps both guarantees for everything that loads, and still confines the damage to the event the author was editing.

I move the per-event loop into a new `parseEvent` helper. It returns the list, or null after a warning naming the event, the companion and the offending index. `load` then stores the event only when the result is non-null. The index still counts every element, and the comment explaining "greeting#2" moves with the loop into the helper's javadoc. The helper catches RuntimeException rather than Exception, because everything `parse` can throw is unchecked: Gson's getters throw IllegalStateException, UnsupportedOperationException, ClassCastException and NumberFormatException. Resource-location parsing also probably fails with an unchecked exception. The catch in `load` stays. It now covers only file-level failures: an unreadable stream, invalid JSON, or a root that is not an object. In those cases the companion still has no pool, as before.

For null handling, `say_once` gains the same `isJsonNull` guard the affinity fields use, and `companion` returns null for an explicit null just as for an absent field. Its javadoc changes to say so. `parse` also checks for a missing or null "text" and throws an IllegalStateException with a readable message, instead of letting a NullPointerException stand for it. The result is the same dropped event, but the warning explains the cause. The bare-string path is unchanged. A JsonNull element still throws from `getAsString` and now drops only its event.

Callers will notice a difference. `CompanionSounds` asks `VoiceRegistry.lines(profileId, event)` for lines and checks whether that list is empty. For companions whose files contain a broken line, that list used to be empty for every event. It will now be non-empty for the unaffected events, so those companions start speaking again. That is the point of the change, but it is a visible difference. The class header comment also claimed that a file which "fails to parse" has no pool, so I reword it to say a broken line drops only its event. The POOLS comment about positions stays true, since a kept event never has gaps.

Edge cases:
- An empty array still yields an empty list that is stored, as before.
- A malformed first element drops the event with index 0 in the warning.
- Non-array top-level values are still skipped before the helper is reached.
- A `conditions` value that is not an object throws ClassCastException from `getAsJsonObject`, which is now contained to its event.

A test should load the two example files above from a test resource path and pin the following:
- The null-say_once file gives two "greeting" lines with indices 0 and 1 and say_once false.
- The missing-text file gives an empty "greeting" and a single "farewell" line.
- `"forbids_recruited": null` yields a line with no forbid constraint.
- A file with broken JSON still yields empty lists for every event.

@@ -3,10 +3,13 @@
  * keeps the lines in a static map that later lookups read. bootstrap calls load for every profile,
  * load walks the JSON's array-valued keys as events, and parse turns each array element into a
  * VoiceLine, with companion resolving the recruit-constraint ids. A companion without a file, or
- * whose file fails to parse, simply has no pool, so lookups for it return empty lists.
+ * whose file is not a readable JSON object, simply has no pool, so lookups for it return empty
+ * lists. An event holding a malformed line is dropped on its own with a warning, and the
+ * companion's other events still load.
  */
 package com.lanvetix.wanderers.companion;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,14 +79,9 @@
                 // beside the event arrays.
                 if (!e.getValue().isJsonArray()) continue; // only arrays hold lines
                 String event = e.getKey();
-                List<VoiceLine> lines = new ArrayList<>();
-                // The index counts every element of the array, so the third entry of "greeting"
-                // gets the key "greeting#2".
-                int index = 0;
-                for (JsonElement le : e.getValue().getAsJsonArray()) {
-                    lines.add(parse(companionId, event, index++, le));
-                }
-                byEvent.put(event, lines);
+                List<VoiceLine> lines = parseEvent(companionId, event, e.getValue().getAsJsonArray());
+                // A null result means the event held a malformed line and was already reported.
+                if (lines != null) byEvent.put(event, lines);
             }
             return byEvent;
         } catch (Exception e) {
@@ -92,15 +90,40 @@
         }
     }
 
+    /**
+     * Parses one event's array. The index counts every element of the array, so the third entry
+     * of "greeting" gets the key "greeting#2". A malformed element drops the whole event rather
+     * than only that line, which keeps each kept line's position equal to its index; null is
+     * returned after a warning naming the event and the offending index.
+     */
+    private static List<VoiceLine> parseEvent(ResourceLocation companionId, String event, JsonArray array) {
+        List<VoiceLine> lines = new ArrayList<>();
+        int index = 0;
+        for (JsonElement le : array) {
+            try {
+                lines.add(parse(companionId, event, index, le));
+            } catch (RuntimeException ex) {
+                Wanderers.LOGGER.warn("[Wanderers] Dropping voice event '{}' for {}: line {} is malformed: {}",
+                        event, companionId, index, ex.toString());
+                return null;
+            }
+            index++;
+        }
+        return lines;
+    }
+
     private static VoiceLine parse(ResourceLocation companionId, String event, int index, JsonElement element) {
         if (!element.isJsonObject()) {
             // A bare string becomes an unconstrained line; an object must carry "text".
             return VoiceLine.plain(event, index, element.getAsString());
         }
         JsonObject o = element.getAsJsonObject();
+        if (!o.has("text") || o.get("text").isJsonNull()) {
+            throw new IllegalStateException("line object has no \"text\"");
+        }
         return new VoiceLine(event, index,
                 o.get("text").getAsString(),
-                o.has("say_once") && o.get("say_once").getAsBoolean(),
+                o.has("say_once") && !o.get("say_once").isJsonNull() && o.get("say_once").getAsBoolean(),
                 companion(companionId, o, "requires_recruited"),
                 companion(companionId, o, "forbids_recruited"),
                 o.has("min_affinity") && !o.get("min_affinity").isJsonNull() ? o.get("min_affinity").getAsInt() : Integer.MIN_VALUE,
@@ -110,11 +133,11 @@
     }
 
     /**
-     * An absent field gives null, meaning no constraint. A value without a colon takes the reading
-     * companion's namespace, while "ns:rem" is parsed as written.
+     * An absent or null field gives null, meaning no constraint. A value without a colon takes the
+     * reading companion's namespace, while "ns:rem" is parsed as written.
      */
     private static ResourceLocation companion(ResourceLocation self, JsonObject o, String field) {
-        if (!o.has(field)) return null;
+        if (!o.has(field) || o.get(field).isJsonNull()) return null;
         String raw = o.get(field).getAsString();
         return raw.indexOf(':') >= 0 ? ResourceLocation.parse(raw)
                 : ResourceLocation.fromNamespaceAndPath(self.getNamespace(), raw);
